The stage popup tests leave gaps around power and level. Nothing checks that leaving the popup through its back button or a tap outside spends no power and starts no race. The short-of-power case only checks the in-memory power. It does not check the stored value, the current level or the come-from flag, and it does not check that the popup survives the notice and can try again. Nothing covers moving the item highlight from one item to another. All of this decides whether a player loses power or progress, so it needs tests.

The popup has three exits that matter to saved data: the back button, a tap outside it, and the go button. Today only go is followed through to the data. goSpendsThePowerSavesAndStartsTheRace checks the in-memory power, the stored "power" value in the "user" preferences, the current level and the come-from flag after a successful go.

The other two exits are only checked for closing the layer. stageButtonOpensThePopupWhoseBackShowsOnceScaledInAndCloses presses btn_back and asserts the layer is gone. The tap at (427, 240) is used in several tests to close the popup, but never with any check on power. A regression in either exit could go unnoticed. For example, the power could be charged when the popup opens rather than on go, or back could share a code path with go. Both would still pass today.

The short-of-power path is similarly thin. goWithoutEnoughPowerSpendsNothingAndShowsTheNoticeUntilOk seeds "power" to 3 and presses go on stage 4. It then checks the notice text "体力不足", that UserData still reports 3 and that the state is still HomeView. It does not look at the preferences. That matters because the successful path is expected to write them. A failed go that writes a changed power, stores the level, or clears the come-from flag would pass today. The test also stops once btn_ok removes the notice. It never checks that the player is back in the same popup and can press go again.

The plan is a new test for the two non-go exits, a tighter short-of-power test and a new item-selection test. Two small helpers support them. The preferences lookup "RuntimeEnvironment.getApplication().getSharedPreferences("user", 0)" will now be needed in three tests. Repeating that expression is noisy, so I give the class a prefs() helper. The existing power-in-preferences assertion in the go test uses it too, and that assertion keeps comparing 26 against getInt("power", 0), so the check itself is unchanged. The helper returns android's SharedPreferences, which needs one import. That is the platform type and is already on the Robolectric classpath.

The second helper picks the i-th ItemInfoCell out of a popup's "item_box". Tests already write that lookup inline, and the new selection test would write it twice.

For the exit test I read the power and current level from UserData.instance() before opening anything, and I set the come-from flag to 1. Then I open stage 4 with pop(4) and press btn_back. I open it again and tap (427, 240), which closes a popup with no item info open, as the other tests rely on. After both exits the state must still be HomeView, the power and level must equal what I read first, and the flag must still be 1.

I compare against values read at the start rather than hard-coded numbers. That keeps the test independent of the default starting power and of how much stage 4 costs. The go test implies the default leaves 26 after stage 4, but the cost itself stands nowhere in this file.

For the stored value I use prefs().getInt("power", power). If the key was never written, it falls back to the same number. If something did write it, the written value must match. A default like -1 would instead make the test fail on a fresh profile where nothing has been saved yet, which is not the bug I want to catch.

For the short-of-power test I keep every existing assertion. I read the level and set the flag to 1 after seed("power", 3), because seeding probably rebuilds UserData, and I reuse the same UserData reference throughout. I hold on to the popup in a variable instead of discarding it inside hit(f(pop(4), ...)).

After the notice appears I check four things. UserData must still report 3. prefs().getInt("power", 3) must also be 3, so an absent key still counts as nothing spent. The level must equal the value read before, and the flag must still be 1.

After btn_ok the notice must be gone, as before. The same SelectSecondLayer instance must still be the open popup. A second go must raise a CommScendLayer again without touching the power. That second attempt pins down that dismissing the notice does not leave the popup in a half-closed state where go silently does nothing.

Take one example input, seeded power 3 on stage 4. Under the present lines the test passes as long as memory says 3 and no race starts, whatever the preferences or the level hold. Under the new lines it also needs the stored power at 3 (or absent), the level unchanged, the flag still 1, the popup still open after ok, and a second notice on a second go.

The selection test builds on aChosenItemShowsItsInfoAndLosesItsNewMarkForGoodOutsideTapsCloseInfoThenPopup. That test chooses one cell and checks bg_guang and itemInfoBg, but only ever touches one item. The natural next question is what happens to the first item when the player chooses a second one.

I seed teach "16,30,37" so cells show their info at all; beforeSteps16And30... shows that without steps 16 and 30 a tap on a cell does nothing. I use stage 4 because moreThanThreeItemsDragAndGlideBackFewerStayPut shows it has at least five cells, and its first item is a real one, unlike stages 6 and 7, which have no item_box. I tap cell 0 and expect bg_guang and its info. Then I tap cell 1 and expect cell 0 to have lost both while cell 1 gains both. An outside tap must then hide cell 1's info and keep the popup open, mirroring the existing single-cell behaviour.

I deliberately do not assert that the outside tap also clears bg_guang. The existing test only checks itemInfoBg after that tap, and I do not want to pin more than the popup is known to promise. I also leave tip_new out of this test. Whether stage 4's cells carry a new mark depends on item data that nothing here states.

No existing check is dropped or loosened. The go test's stored-power assertion reads the same key with the same default through the helper. Besides prefs() and cell(), the new tests only use helpers the class already calls in the same way: tap, hit, f, seen, layer, texts, seed, state and pop. The notice test uses assertNotNull, which the static import of Assert already covers. The only new import is SharedPreferences, placed between the a5game and com groups to keep the alphabetical grouping.

@@ -7,6 +7,8 @@
 import a5game.motion.XLabelAtlas;
 import a5game.motion.XNode;
 
+import android.content.SharedPreferences;
+
 import com.raldador.race.data.UserData;
 import com.raldador.race.view.GameView;
 import com.raldador.race.view.HomeView;
@@ -26,6 +28,14 @@
 		tap(41 + 50 * stage, 45);
 		frames(0.5f);
 		return layer(SelectSecondLayer.class);
+	}
+
+	SharedPreferences prefs() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("user", 0);
+	}
+
+	ItemInfoCell cell(SelectSecondLayer l, int i) {
+		return ((ItemInfoBox) f(l, "item_box")).getArry().get(i);
 	}
 
 	@Test
@@ -37,6 +47,23 @@
 		assertTrue(texts(l).containsAll(java.util.List.of("1:5", ":4")));
 		hit(f(l, "btn_back"));
 		assertNull(layer(SelectSecondLayer.class));
+	}
+
+	@Test
+	public void backAndOutsideTapsCloseWithoutSpendingPowerOrStartingARace() throws Exception {
+		UserData u = UserData.instance();
+		int power = u.getPower(), level = u.getCurrentLevel();
+		u.setComeFromFlag(1);
+		hit(f(pop(4), "btn_back"));
+		assertNull(layer(SelectSecondLayer.class));
+		pop(4);
+		tap(427, 240);
+		assertNull(layer(SelectSecondLayer.class));
+		assertTrue(state() instanceof HomeView);
+		assertEquals(power, u.getPower());
+		assertEquals(power, prefs().getInt("power", power));
+		assertEquals(level, u.getCurrentLevel());
+		assertEquals(1, u.getComeFromFlag());
 	}
 
 	@Test
@@ -127,7 +154,7 @@
 		UserData u = UserData.instance();
 		assertTrue(state() instanceof GameView);
 		assertEquals(26, u.getPower());
-		assertEquals(26, RuntimeEnvironment.getApplication().getSharedPreferences("user", 0).getInt("power", 0));
+		assertEquals(26, prefs().getInt("power", 0));
 		assertEquals(4, u.getCurrentLevel());
 		assertEquals(0, u.getComeFromFlag());
 	}
@@ -135,13 +162,25 @@
 	@Test
 	public void goWithoutEnoughPowerSpendsNothingAndShowsTheNoticeUntilOk() throws Exception {
 		seed("power", 3);
-		hit(f(pop(4), "btn_go"));
+		UserData u = UserData.instance();
+		int level = u.getCurrentLevel();
+		u.setComeFromFlag(1);
+		SelectSecondLayer l = pop(4);
+		hit(f(l, "btn_go"));
 		CommScendLayer n = layer(CommScendLayer.class);
 		assertEquals("体力不足", texts(n).get(0));
-		assertEquals(3, UserData.instance().getPower());
+		assertEquals(3, u.getPower());
+		assertEquals(3, prefs().getInt("power", 3));
+		assertEquals(level, u.getCurrentLevel());
+		assertEquals(1, u.getComeFromFlag());
 		assertTrue(state() instanceof HomeView);
 		hit(f(n, "btn_ok"));
 		assertNull(layer(CommScendLayer.class));
+		assertSame(l, layer(SelectSecondLayer.class));
+		hit(f(l, "btn_go"));
+		assertNotNull(layer(CommScendLayer.class));
+		assertEquals(3, u.getPower());
+		assertTrue(state() instanceof HomeView);
 	}
 
 	@Test
@@ -203,4 +242,20 @@
 		assertTrue(seen(l, "hongdian"));
 		assertEquals("0", ((XLabelAtlas) f(l, "ItemCount")).getString());
 	}
+
+	@Test
+	public void choosingAnotherItemMovesTheHighlightAndInfoAndAnOutsideTapHidesTheInfo() throws Exception {
+		seed("teach", "16,30,37");
+		SelectSecondLayer l = pop(4);
+		ItemInfoCell a = cell(l, 0), b = cell(l, 1);
+		hit(f(a, "bg"));
+		assertTrue(seen(a, "bg_guang") && a.itemInfoBg.getVisible());
+		assertFalse(seen(b, "bg_guang") || b.itemInfoBg.getVisible());
+		hit(f(b, "bg"));
+		assertFalse(seen(a, "bg_guang") || a.itemInfoBg.getVisible());
+		assertTrue(seen(b, "bg_guang") && b.itemInfoBg.getVisible());
+		tap(427, 240);
+		assertFalse(a.itemInfoBg.getVisible() || b.itemInfoBg.getVisible());
+		assertSame(l, layer(SelectSecondLayer.class));
+	}
 }
